Closing the contract filter dialog without submitting still changes the caller's filter. The dialog edits the caller's list directly, so every tap, chip removal or reset lands there straight away. If the user then closes with the X or the back key, no filter event is posted and the contract list is not refreshed. The caller's list no longer matches what is shown, and the next time the dialog opens it offers the abandoned choices as if they were applied. Cancelling should leave the caller's selection exactly as it was. Submitting should behave as it does today, including which list object is posted.

Today the constructor assigns the caller's list straight to mSelectContractFilterData. Every part of the dialog works on that field. The group click handlers add to it and call removeSelectData on it. The strip's item click removes by position. resetData strips group titles out of it. The submit case posts it, and the comment there says it is the same object the dialog edits. So the caller's list changes on every tap, not on submit. The constructor's own comment admits this happens even when the dialog is closed without submitting.

This is a bug, not a convenience. The only signal that a new filter should apply is the CONTRACT_LIST_FILTER event, and it is posted only from the submit case. Closing with dialog_filter_contract_img_close, or cancelling with back or an outside tap (setCancelable(true)), posts nothing. The screen behind keeps showing results for the old filter while its mFilterData already holds the new one. Here is an example. The caller holds [签署中]. The user taps 已过期 and then presses X. The caller's list becomes [签署中, 已过期] but no refresh happens. When the filter is reopened, both chips show as active. Reset followed by close is worse: the caller's list loses every group entry and nothing reloads.

The fix I want is to give the dialog a working copy. I will keep a reference to the caller's list in a new private field and build mSelectContractFilterData as a new ArrayList of its contents. All the existing editing code keeps using mSelectContractFilterData, so the click handlers, removeTopSelect, hasSelectData, removeSelectData and the count text need no change. On submit I clear the caller's list, add everything from the working copy, and post the caller's list.

Posting the caller's list rather than the copy is deliberate. Today the posted object is identical to the list the activity passed in. The activity may compare against it, or simply expect mFilterData to already be updated when the event arrives. Writing back in place and posting that same object keeps both properties on submit. The other option the code suggests is to post the copy and let the activity reassign. That would change what the caller receives and whether its own field is updated, which this task does not ask for.

The bean objects are shared between the copy and the caller's list, so I check whether that matters. Beans that arrive from the caller belong to earlier dialog instances. This dialog never toggles their select flag, because its group adapters hold freshly built beans and every match is by title. Beans this dialog adds are its own group beans, which it does mutate. They only reach the caller's list on submit, and the dialog is dismissed straight after. So a shallow copy is enough.

There are two edge cases. When the framework recreates the fragment through the no-argument constructor, the caller reference stays null and the working list starts empty, as today. In that case submit posts the working list, since there is nothing to write back into. If someone passed null to the list constructor, the copy would throw right away instead of failing later in initData. I guard that case and fall back to the empty list, which behaves like the recreated case.

Several comments become false and must be mended. The constructor doc now says the caller's list is only changed on submit. The field doc says this list is the dialog's working copy. The submit comment explains the write-back and that the posted object is still the caller's list. The resetData comment speaks of a "shared list", which it no longer is.

A test should open the dialog with a list holding 签署中, tap 已过期, and close via the X. The list must still be exactly [签署中]. Doing the same but tapping submit must leave it as [签署中, 已过期], and the event's payload must be that very list object. A reset followed by close must leave the list untouched.

@@ -54,22 +54,32 @@
     /**
      * Selected filters shown in the top strip and posted on submit. Entries are matched to group
      * items by title only, never by identity or type, so titles must stay unique across the three
-     * groups apart from index 0 ("不限"), which is never added here.
+     * groups apart from index 0 ("不限"), which is never added here. This is the dialog's working
+     * copy; the caller's list is only updated from it on submit.
      */
     private ArrayList<ContractFilterBean> mSelectContractFilterData = new ArrayList<>();
 
     /**
+     * The list passed in by the caller, or null when the framework recreated the fragment. It is
+     * left untouched until submit, so closing the dialog keeps the caller's previous selection.
+     */
+    private ArrayList<ContractFilterBean> mCallerSelectData;
+
+    /**
      * The framework uses this when it recreates the fragment. The selection then starts empty.
      */
     public ContractFilterDialogFragment() {
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Every add, remove and reset in this dialog
-     * changes the caller's list too, even if the dialog is closed without submitting.
+     * Keeps the caller's list and edits a copy of it. The caller's list only changes on submit,
+     * when it is overwritten with the dialog's selection; closing the dialog leaves it as it was.
      */
     public ContractFilterDialogFragment(ArrayList<ContractFilterBean> mData) {
-        this.mSelectContractFilterData = mData;
+        this.mCallerSelectData = mData;
+        if (mData != null) {
+            this.mSelectContractFilterData = new ArrayList<>(mData);
+        }
     }
 
     @Override
@@ -405,8 +415,15 @@
                 resetData();
                 break;
             case R.id.dialog_filter_contract_stv_submit:
-                // Posts the same list object the dialog edits, not a snapshot.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CONTRACT_LIST_FILTER, mSelectContractFilterData));
+                // Copies the selection back into the caller's list and posts that list, so the
+                // caller receives the same object it passed in, now updated.
+                ArrayList<ContractFilterBean> result = mSelectContractFilterData;
+                if (mCallerSelectData != null) {
+                    mCallerSelectData.clear();
+                    mCallerSelectData.addAll(mSelectContractFilterData);
+                    result = mCallerSelectData;
+                }
+                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.CONTRACT_LIST_FILTER, result));
                 dismiss();
                 break;
         }
@@ -443,8 +460,9 @@
 
     //重置数据:
     private void resetData() {
-        // Puts every group back to "不限" and takes their items out of the shared list. Entries
-        // whose titles match no group item stay in the list.
+        // Puts every group back to "不限" and takes their items out of the selected list. Entries
+        // whose titles match no group item stay in the list. The caller's list only follows on
+        // submit.
         for (int i = 0; i < mTypeContractFilterAdapter.getData().size(); i++) {
             ContractFilterBean bean = mTypeContractFilterAdapter.getData().get(i);
             if (i == 0) {
